SimpleBusinessCardView has a line for a phone number and one for a WeChat ID, but it offers no way to fill them in. setUi writes only the name, position and company, so both contact lines keep whatever the layout starts with, which is a poor result on a business card. Let callers set each one separately through `phone` and `weixin`, before or after setUi. If a value is null or blank, its icon and text should both disappear without the rest of the card moving. Callers that set neither must see the same card as today.

The view holds four references for contact details: weixinIv, weixinTv, phoneIv and phoneTv. Their comments label them as the icons and texts for the WeChat ID and the phone number. In setUi, the card part of the bean loads the avatar and then assigns nameTv, jobTv and companyTv, and it stops there. The style part gives the contact lines their look, but nothing gives them a value. All four references are private, so a caller cannot reach them except by searching the children of the view by id.

The obvious route would be two more assignments next to companyTv, reading the values from the card. I don't take it, because I would have to assume which properties the card has for these values, and that still has to be checked in the model. It would also change the result for existing callers: a share helper already finds this view by id and calls setUi with its card info, and its output would suddenly carry contact details that nobody asked for. Letting the caller supply the values avoids both problems.

I prefer two properties, phone and weixin, to one method that takes both values. The two lines are independent, and a caller that knows only the phone number should not have to say anything about the other. Each property starts as null, and a Kotlin initializer writes the backing field without running the setter. Constructing the view therefore leaves the contact lines exactly as the layout defines them, and only an explicit assignment changes them. One consequence is that phone reads as null until it is set, even if the layout has some text of its own in that line, so the comment says this.

Both setters do the same work on different views, so they share a small private helper, showContact. It takes the icon, the text view and the value, derives one visibility from the value, applies it to both views and then writes the text. Treating the pair together matters, because a phone icon with nothing beside it looks like a mistake. I count blank strings as missing along with null, since a value of a few spaces would produce the same lonely icon.

For hiding I choose INVISIBLE over GONE. The class is a RelativeLayout, and its layout probably positions some children relative to others, so removing one contact line from the measurement could shift its neighbours. INVISIBLE keeps the space reserved, and the card keeps its arrangement whichever values are present. The cost is a gap where the missing line would be, which seems acceptable on a card with a fixed background image.

Take a caller that runs setUi and has the phone number "555-0100" but no WeChat ID. Today it can set the name, position and company, and both contact lines stay as the layout left them. With the properties, assigning "555-0100" to phone makes phoneIv and phoneTv visible and puts that text in phoneTv. Assigning null to weixin makes weixinIv and weixinTv invisible and empties weixinTv. If "555-0199" is assigned to weixin later, that pair becomes visible again with the new text.

Order does not matter, because setUi changes neither the contact texts nor any visibility, and the setters do not touch colours or icon images. The same independence creates a risk on a reused view: a bean for another person changes the name while the previous phone number remains. The comment on setUi already warns that a reused card can keep earlier content, so I extend it to say that the caller must assign both properties again. The comment at the top of the file also needs to say where the contact values come from.

A test should pin down that a new view given only a bean has the same contact text and visibility as before setUi. It should also check that a normal value shows both the icon and the text, that null, an empty string and a string of spaces each hide both, and that a real value afterwards brings them back. One more case should assign phone alone and confirm that the WeChat line is unaffected.

@@ -2,8 +2,9 @@
  * Shows a compact business card. It is a RelativeLayout that inflates its own layout when created
  * and is then filled by setUi from a CardInfoAndStyleBean. The bean's style part picks the
  * background image and one of two colour schemes for the texts and contact icons. Its card part
- * supplies the avatar and the name, position and company texts. Every constructor runs initView,
- * so the view references are set before setUi can be called.
+ * supplies the avatar and the name, position and company texts. The phone number and WeChat ID
+ * come from the caller instead, through the phone and weixin properties. Every constructor runs
+ * initView, so the view references are set before setUi or either property can be used.
  */
 package com.teldatro.shopreport.widget
 
@@ -33,6 +34,28 @@
     private var weixinTv: TextView? = null // 微信号
     private var phoneIv: ImageView? = null // 手机icon
     private var phoneTv: TextView? = null // 手机号
+
+    /**
+     * Phone number shown on the card. Null or blank hides the phone icon together with its text.
+     * Until it is first assigned it reads as null and the phone line stays as the layout
+     * defines it.
+     */
+    var phone: String? = null
+        set(value) {
+            field = value
+            showContact(phoneIv, phoneTv, value)
+        }
+
+    /**
+     * WeChat ID shown on the card. It follows the same rules as [phone], and setting one of the
+     * two never affects the other.
+     */
+    var weixin: String? = null
+        set(value) {
+            field = value
+            showContact(weixinIv, weixinTv, value)
+        }
+
     /**
      * All three constructors inflate at once, so the card works both when built in code and when
      * inflated from XML with attributes.
@@ -70,6 +93,9 @@
     /**
      * Each part of the bean is optional. A null bean, style or card leaves the matching views
      * untouched, so a reused card can keep the colours, icons or texts from an earlier bean.
+     *
+     * The bean never fills or clears the phone number and WeChat ID. A caller that reuses the card
+     * for another person has to assign [phone] and [weixin] again.
      */
     fun setUi(bean: CardInfoAndStyleBean?) {
         this.bean = bean
@@ -109,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Shows one contact line, or hides its icon and text together when there is no value.
+     */
+    private fun showContact(iconIv: ImageView?, textTv: TextView?, value: String?) {
+        // INVISIBLE rather than GONE keeps the space reserved, so views placed relative to this
+        // line do not move.
+        val state = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        iconIv?.visibility = state
+        textTv?.visibility = state
+        textTv?.text = value
+    }
 }
